The current-time tile always shows the hour on a 24-hour clock, even when the device is set to 12-hour time. At five past two in the afternoon it reads 14:05 while the rest of the phone probably says 2:05 PM. The tile should follow the device's 12/24-hour setting, and pick up a switch of that setting while it is on screen. In 12-hour mode the AM or PM marker belongs in the tile's unit text, which is empty today, and it should survive a state restore together with the time. In 24-hour mode the tile should look as it does now.

The tile formats its time with a single SimpleDateFormat, sdf, whose pattern is fixed to HH:mm in the default locale. The locale affects how such a pattern is rendered, but it never turns HH into a 12-hour field. So getTime returns a 24-hour reading on every device, and nothing in it asks what the user has chosen. For someone who reads 12-hour time everywhere else, a glance at this tile in the middle of a workout takes an extra conversion.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context and reports the user's choice, falling back to the locale's habit when no explicit choice exists. I prefer that to a setting of our own, because the user has already made this decision once for the whole device. I also prefer it to the platform's ready-made time format, since that returns the marker inside the same string. This tile has a large value view and a separate unit view, and the unit view is deliberately emptied at present, so the marker has a natural place to go.

That leads to two more formatters beside sdf: one with h:mm for the 12-hour reading and one with a for the marker alone. Keeping the marker out of the value also means the value text never grows beyond five characters with ordinary digits, since 12:05 is as long as 14:05. The value view therefore needs no more room than it already has. Whether every layout gives the unit view enough space for a longer localised marker still has to be checked on a device.

Take 14:05 in an English locale with the device on 12-hour time. Under the present lines the value is 14:05 and the unit is an empty string. Under the new lines the value is 2:05 and the unit is PM. With the device on 24-hour time the value stays 14:05 and the unit stays empty, because getTime still goes through sdf and the marker method returns an empty string.

The midnight hour is the other input worth working through. At 00:05 the present lines give 00:05. In 12-hour mode the pattern letter h runs from 1 to 12, so the new lines give 12:05 with AM, which is what a 12-hour clock should say. The letter K would give 0:05 there, which is why I do not use it. Noon behaves the same way, with 12:05 and PM.

Because the reading is now split over two views, both halves have to come from the same moment. If each formatter read the clock for itself, a refresh landing on the turn of noon could pair 11:59 with PM. I therefore read the clock once in a new showTime method, and hand that one Date, along with one answer about the hour format, to both getTime and the marker method. getTime is private, so giving it parameters affects nothing outside the class, and the place where the fragment is created needs only its no-argument constructor, which stays as it is.

The setting is asked for on every refresh and not once when the view is created. The runnable already reposts itself 1000 ms after each run, so a user who changes the hour format and comes back sees the tile follow with the next run, without a broadcast receiver to register and unregister. The cost is one settings lookup next to a clock read and some formatting each second, which I consider negligible. The context comes from getActivity, which is attached while the clock runs, since the runnable acts only while mActive is set and the clock stops with the view.

Saved state needs attention too. onSaveInstanceState stores only the value text today, which is enough while that text is unambiguous. A restored 2:05 without its marker would be ambiguous until the first posted run writes the current time. I store the unit text under a key of its own and put it back when the view is created. The existing key and its contents keep their form, and a bundle that lacks the new key simply yields an empty unit, as does a first start with no bundle at all.

The comment saying that this tile has no unit becomes false, so it has to change along with the line beneath it. The doc comment on sdf also has to say that its example holds for the 24-hour setting only. The runnable keeps its null check on tv_training_value and its reposting; only the call inside the check changes.

A test should pin down the pairs for a few fixed instants: 00:05, 12:05 and 14:05 in an English locale, under both settings, checking value and unit together. It should also switch the setting between two runs and expect the second to follow, and save and recreate the view in 12-hour mode, expecting time and marker to return together before the first run. A bundle holding only the value should restore with an empty unit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
      */
     private boolean mActive;
     /**
-     * 24-hour pattern in the device's default locale; at 14:05, getTime returns "14:05".
+     * 24-hour pattern in the device's default locale, used while the device is set to 24-hour
+     * time; at 14:05, getTime then returns "14:05".
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 12-hour pattern, used while the device is set to 12-hour time; at 14:05, getTime then
+     * returns "2:05".
+     */
+    private SimpleDateFormat sdf12Hour = new SimpleDateFormat("h:mm", Locale.getDefault());
+    /**
+     * AM/PM marker that goes with the 12-hour pattern; it is shown in the unit view.
+     */
+    private SimpleDateFormat sdfMarker = new SimpleDateFormat("a", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +87,13 @@
         }
 
         tv_training_name.setText(R.string.value_time_name);
-        // This tile has no unit, so the unit view is emptied.
-        tv_training_unit.setText("");
+        // The unit view holds the AM/PM marker of a 12-hour time. A saved marker returns with its
+        // value; otherwise the view is emptied.
+        String unitText = null;
+        if (savedInstanceState != null) {
+            unitText = savedInstanceState.getString("SavedInstance Unit");
+        }
+        tv_training_unit.setText(unitText != null ? unitText : "");
 
         // The first run is only posted, so the restored or default text shows until the message
         // loop reaches it and writes the current time.
@@ -99,7 +115,7 @@
             if (mActive) {
                 // onDestroyView stops the clock before ButterKnife.reset sets this field to null.
                 if (tv_training_value != null) {
-                    tv_training_value.setText(getTime());
+                    showTime();
                 }
                 // Each run schedules the next one 1000 ms after itself; the chain ends when a run
                 // sees mActive false or when removeCallbacks drops the pending post.
@@ -116,6 +132,8 @@
         if (tv_training_value != null) {
             String currentValue = (String) tv_training_value.getText();
             outState.putSerializable("SavedInstance Value", currentValue);
+            // A 12-hour time is ambiguous without its marker, so the two are saved together.
+            outState.putString("SavedInstance Unit", tv_training_unit.getText().toString());
         }
 
     }
@@ -131,9 +149,26 @@
         ButterKnife.reset(this);
     }
 
-    private String getTime() {
+    /**
+     * Writes the time into the value view and its AM/PM marker into the unit view. Both come from
+     * one reading of the clock, so they cannot disagree at noon or midnight.
+     */
+    private void showTime() {
         // Reads the wall clock on each call, so every refresh shows the time at that moment.
-        return sdf.format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        // The device setting is read on each call too, so a switch shows with the next refresh.
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        tv_training_value.setText(getTime(now, is24Hour));
+        tv_training_unit.setText(getMarker(now, is24Hour));
+    }
+
+    private String getMarker(Date time, boolean is24Hour) {
+        // A 24-hour time needs no marker, so the unit view stays empty.
+        return is24Hour ? "" : sdfMarker.format(time);
+    }
+
+    private String getTime(Date time, boolean is24Hour) {
+        return is24Hour ? sdf.format(time) : sdf12Hour.format(time);
     }
 
     private void startClock() {
